Every unit registered for AdMob preloading gets a fixed buffer of two ads, and nothing in the preload registry lets that change. A busy rewarded placement may want a deeper buffer. A rarely shown interstitial may want only one ad held in memory.

I'd like two things. The default buffer size for newly registered units should be adjustable. A size should also be choosable per unit when it is registered. Callers should be able to ask what size a unit was registered with.

Existing registrations must behave exactly as they do today, still getting two ads.

Today pushLoadId builds each PreloadConfiguration with setBufferSize(2) written directly into the builder chain. Every unit, whatever its format or traffic, asks the SDK to keep two ads ready. Nothing in the class stores that number anywhere else, so neither callers nor the rest of the class can change it or read it back. That value is the one real tuning knob the preload API offers per unit, and it is currently unreachable.

The need follows from what the class is for. It is the single shared registry through which the SDK's full-screen ads ask for preloaded units. A rewarded placement shown many times a session can run dry with only two buffered ads. A placement shown once in a while wastes memory and requests holding two. A fixed constant buried in a builder call cannot serve both.

I want two levels of control. The first is a default that applies to every unit registered without an explicit size. It starts at 2 so current behaviour is untouched, and setDefaultBufferSize changes it. The second is a new overload of pushLoadId that takes a buffer size for that one unit. The existing two-argument pushLoadId becomes a thin call into the new one, passing the current default. Every existing caller keeps compiling and, unless someone changes the default, keeps getting exactly two.

The literal 2 moves into a named constant, DEFAULT_BUFFER_SIZE, and the mutable defaultBufferSize field is initialised from it. The setter rejects anything below 1. A buffer of zero or a negative buffer makes no sense for a preload configuration. I don't want an invalid value stored where it would silently flow into every later registration. Rejected values are logged with Log.e in the same style as the existing exhausted callback, and the previous default stays in place.

For the per-unit overload I handle a bad size differently. A size below 1 there falls back to the current default rather than being refused. The caller clearly wants the unit registered. Dropping the whole registration over a bad size would be harsher than the two-argument form, which always registers when the activity is set. Because the setter never lets defaultBufferSize drop below 1, the fallback always yields a valid size.

So callers can see what a unit actually got, I keep a third list, bufferSizes, beside preloadIds and preloadConfigs. All three grow only inside the same guarded branch of pushLoadId, so their indices stay aligned. getBufferSize can look up the index of the posId in preloadIds and read the matching entry. For a unit that was never registered it returns 0. That can never be a real size, so it doubles as a "not registered" answer without throwing. I considered a map keyed by posId. The class already relies on parallel lists and indexOf-style lookups via contains, and staying with that keeps the shape consistent.

One option the code itself suggests is to rebuild every existing configuration when the default changes and call startPreload again. startPreload already passes the whole list each time, so it would be mechanically easy. I am deliberately not doing it. It would silently change units that other parts of the SDK already registered and are polling. It would also break the current rule, stated in the comment inside pushLoadId, that a second registration of the same posId does nothing. Under the new lines the default only affects units registered after it is set, and the setter's comment says so.

The duplicate rule extends naturally. A repeated posId already keeps the format it was first registered with. Now it also keeps the buffer size it was first registered with, even if the second call passes a different size. I update that comment to say both. A null activity still means nothing is registered, so nothing lands in any of the three lists and getBufferSize answers 0 for that posId. The class header comment also changes, to mention that the default size is two, that it is adjustable, and that a size can be given per unit. Otherwise it would still read as though the size were fixed.

Some examples. Under the present lines, pushLoadId(AdFormat.INTERSTITIAL, "a") after initContext builds a configuration with buffer size 2, and there is no way to learn that afterwards. Under the new lines the same call still builds size 2, and getBufferSize("a") returns 2. Calling setDefaultBufferSize(4) and then pushLoadId(AdFormat.REWARDED, "b") builds size 4. pushLoadId(AdFormat.INTERSTITIAL, "c", 0) falls back to the default and also builds size 4. pushLoadId(AdFormat.REWARDED, "d", 6) builds size 6. setDefaultBufferSize(0) logs an error and leaves the default at 4. getBufferSize("never") returns 0.

isReady, pollInterstitialAd, pollRewardedAd and startPreload are not touched. Readiness is still gated on preloadIds membership and then asked of the SDK per format. The logging text in pushLoadId stays character for character the same, so anything watching those lines sees no difference. The private constructor also stays as it is. Tests create fresh instances through reflection, and the new fields are plain initialisers, so such instances start with default 2 and empty lists exactly like the singleton.

A test should pin down several things. A unit registered through the two-argument form reports size 2. After setDefaultBufferSize with a positive value, later units report that value and earlier ones keep theirs. Non-positive defaults are ignored. A per-unit size below 1 falls back to the current default. A repeated posId keeps its first size. An unregistered posId, including one pushed before initContext, reports 0. The existing expectations around the shared unit and the early unit must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps one shared registry of AdMob ad units for the SDK's preload API and hands out ready
  * interstitial or rewarded ads from it. initContext must set the activity before pushLoadId will
  * register any unit. Each new unit adds a configuration and calls startPreload again with the
- * whole list. isReady and the poll methods look only at units registered this way.
+ * whole list. isReady and the poll methods look only at units registered this way. A unit buffers
+ * two ads unless the default is changed with setDefaultBufferSize or a size is given for that unit
+ * when it is registered.
  */
 package com.ey.sdk.ad.admob;
 
@@ -29,6 +31,16 @@
     private Activity activity;
 
     /**
+     * Buffer size given to a unit that is registered without one of its own.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 2;
+
+    /**
+     * Used for units registered after it is set. Never below 1.
+     */
+    private int defaultBufferSize = DEFAULT_BUFFER_SIZE;
+
+    /**
      * Grows in step with preloadIds, one configuration per registered unit.
      */
     private final List<PreloadConfiguration> preloadConfigs = new ArrayList<>();
@@ -36,6 +48,10 @@
      * Used for duplicate checks in pushLoadId and as the gate in isReady.
      */
     private final List<String> preloadIds = new ArrayList<>();
+    /**
+     * Grows in step with preloadIds, holding the buffer size each unit was registered with.
+     */
+    private final List<Integer> bufferSizes = new ArrayList<>();
 
     private AdmobPreload() {
     }
@@ -71,6 +87,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the buffer size for units registered from now on. Units already registered keep the
+     * size they were built with. Values below 1 are ignored.
+     */
+    public void setDefaultBufferSize(int bufferSize) {
+        if (bufferSize < 1) {
+            Log.e("admob preload ================================== invalid default bufferSize:" + bufferSize);
+            return;
+        }
+        defaultBufferSize = bufferSize;
+    }
+
+    public int getDefaultBufferSize() {
+        return defaultBufferSize;
+    }
+
     public boolean isReady(AdFormat adFormat, String posId) {
         if (!preloadIds.contains(posId)) {
             return false;
@@ -99,14 +131,34 @@
         return RewardedAd.pollAd(activity, posId);
     }
 
+    /**
+     * Returns the buffer size the unit was registered with, or 0 if it was never registered.
+     */
+    public int getBufferSize(String posId) {
+        int index = preloadIds.indexOf(posId);
+        if (index < 0) {
+            return 0;
+        }
+        return bufferSizes.get(index);
+    }
+
     public void pushLoadId(AdFormat adFormat, String posId) {
+        pushLoadId(adFormat, posId, defaultBufferSize);
+    }
+
+    /**
+     * Registers a unit with its own buffer size. A size below 1 falls back to the current default.
+     */
+    public void pushLoadId(AdFormat adFormat, String posId, int bufferSize) {
 
         // A repeated posId or a null activity makes this call do nothing, so a unit keeps the
-        // format it was first registered with.
+        // format and buffer size it was first registered with.
         if (!preloadIds.contains(posId) && activity != null) {
+            int size = bufferSize < 1 ? defaultBufferSize : bufferSize;
             preloadIds.add(posId);
+            bufferSizes.add(size);
             PreloadConfiguration preloadConfiguration = new PreloadConfiguration.Builder(posId, adFormat)
-                    .setBufferSize(2)
+                    .setBufferSize(size)
                     .build();
             preloadConfigs.add(preloadConfiguration);
             Log.d("admob preload ================================== add adFormat:" + adFormat + ", posId:" + posId + ", size:" + preloadIds.size());
